MotionState can say where a widget's center is at a given point of the animation, but not how fast that center is moving. The spline slopes are already passed to computeLinearPath and sit next to the values callers hand to getPathPoint, yet nothing turns them into a rate. Callers that need the center's velocity, such as code that keeps a fling or touch-driven motion going, cannot get it. That matters most when the state is positioned relative to another widget, where the motion is an orbit. Both the plain and the relative layouts should report a velocity that agrees with the positions they already return.

Today the class answers "where" in two ways. getPathPoint starts from the stored x, y, width and height, lets spline values of types 1 to 4 override them, and returns the center. When pathCurve is set, x and y are a radius and an angle, and the center is placed around the related state's position. computeLinearPath returns x + w * p and y + h * angle from spline values alone. It even copies splineSlopes[i] into a local and then ignores it. Nothing in the class reports a rate of change, so the slopes go nowhere.

I want the velocity of the same center that getPathPoint returns, for the same inputs plus the slopes. Next to it I want a rate for computeLinearPath's result. The class already owns the geometry, the convention that angle 0 points up and grows clockwise, and the half-size offsets. Any caller deriving a velocity elsewhere would have to copy all of that. The velocity belongs here, beside the position.

Both the positions and the velocities need the same first step: pick out the entries of types 1 to 4 from a spline array and put them in x, y, width, height order. getPathPoint and computeLinearPath each spell this out as a for loop with a four-case switch. Adding two more copies, one for values and one for slopes, would make four. So I pull the loop into one private static helper. It reads source[i] as a float for every index and writes it to slot type - 1 when the type is 1 to 4. Slots whose type never appears keep whatever the caller seeded.

getPathPoint then uses it with an array seeded from this.x, this.y, this.width and this.height. That is exactly the override behaviour it has now. The helper still reads source[i] for every index, not just the matched ones, so a splineValues array shorter than attributeTypes still fails as it does today. I leave computeLinearPath's own loop alone. Rewriting it would change nothing for callers and would drop its read of splineSlopes[i], and with it today's exception when the slopes array is short.

In the plain case the velocity is straightforward. The center is x + w / 2, so its rate is the x slope plus half the width slope, and likewise for y and height. Take stored bounds x = 10, w = 20, attributeTypes {1, 3}, values {10, 20} and slopes {5, 4}. The velocity is (5 + 4 / 2, 0 + 0) = (7, 0). getPathPoint for the same inputs gives a center x of 20. Types that are absent, here y and height, count as constant, because their slope slots start at 0.

The relative case is the reason to do this in the class at all. getPathPoint computes x = sin(a)·r + Rx − w/2 and y = Ry − cos(a)·r − h/2, then adds w/2 and h/2 back. So the center is (Rx + sin(a)·r, Ry − cos(a)·r), and width and height drop out completely. Differentiating gives Rx' + sin(a)·r' + cos(a)·r·a' for x and Ry' − cos(a)·r' + sin(a)·r·a' for y. Here r' and a' are the slopes of types 1 and 2, which in this mode are the radius and the angle. With radius 10, angle 0, radius slope 0, angle slope 1 and a still related position, the result is (10, 0). Moving clockwise from straight up means moving right, which matches the convention that comment in getPathPoint spells out.

The related position's own rate is the awkward part. getPathPoint only ever calls path.getPosition(p, position, new float[2]) and throws the third array away. I do not want to rely on what that array holds. So I sample getPosition at p − step and p + step and take the central difference. I keep the step as a private constant of 1e-3. Sampling twice around p, instead of once at p and once ahead, keeps the error second order and does not favour a direction. This assumes the related state's time runs on the same scale as the spline parameter the slopes refer to. That is probably the case, since getPathPoint passes the same p through, but it is worth checking against the callers. Near the ends of the related motion, getPosition probably clamps, and the difference then underestimates the related rate. That is acceptable for a velocity estimate and is better than silently reporting zero.

For computeLinearPath, holding p and angle fixed, the rate of x + w·p is the x slope plus the width slope times p. The same holds for y with angle. This needs only the slopes, so the new static method takes the progress values, the output, the types and the slopes, and no values array. With an x slope of 2, a width slope of 4 and p = 0.5, the x rate is 4. Because its slopes array starts at zero, missing types again mean constant bounds.

An alternative suggested by the code is to differentiate numerically everywhere: call getPathPoint twice with nudged values. That would need a second values array built from values plus slopes times a step. It would mix the step error into the plain case, where the exact answer is trivial. It would also hide the polar formula instead of stating it next to the position formula it must agree with. The analytic version keeps the two methods visibly paired. It limits sampling to the one input the class cannot differentiate, the related position.

I also considered filling the values and deltas arrays that every state allocates. Nothing in the class writes to them, and giving them a meaning would be a separate decision about their layout, which other code probably already assumes. The new methods write only into the caller's result array, getPathVelocity at the given offset exactly as getPathPoint does, and computeLinearVelocity at indices 0 and 1 as computeLinearPath does. The class doc gains a sentence saying velocities are available alongside positions. The comment in setupRelativeTo that ties the PI / 2 to getPathPoint's sin and −cos now names the velocity method too, since it depends on the same convention.

Nothing existing changes for callers. setBounds, compareTo, loadConstraint and setupRelativeTo are untouched, and code that sets bounds and then reads x and y back gets the same numbers. getPathPoint returns the same center for every input, and computeLinearPath is unchanged.

Edge cases to watch: a NaN in a spline slope propagates into the velocity, as a NaN value already does into the position. A state whose pathCurve is set but whose x and y were never turned into a radius and angle gives meaningless velocities, just as getPathPoint gives a meaningless position. A slopes array shorter than attributeTypes throws, matching what computeLinearPath's note already requires.

A test should pin the plain case, (7, 0) for the inputs above, and the computeLinearPath rate of 4. It should check the polar case with a stationary related state: radius 10, angle 0 and angle slope 1 giving (10, 0), and angle π/2 giving (0, 10). It should also check that, with a related state moving linearly, the velocity includes that constant rate. Finally, getPathPoint's output should be compared before and after for a few bounds with and without overrides, to confirm that the shared helper keeps the override semantics.

@@ -6,9 +6,17 @@
 /**
  * Per-widget snapshot of bounds and attributes used while animating, ordered by z. After
  * setupRelativeTo, x and y hold a radius and an angle instead of a position.
+ *
+ * <p>Besides the center of the path, the rate at which that center moves can be computed from
+ * the spline slopes, in both the plain and the relative layout.
  */
 public final class MotionState implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
+    /**
+     * Half the distance, in the related state's time, between the two samples used to estimate
+     * how fast the related position moves.
+     */
+    private static final double RELATED_STEP = 1.0E-3;
     public ConditionState easing;
     public WidgetState pathCurve;
     public float z;
@@ -58,7 +66,7 @@
      * @param result Output coordinates.
      * @param attributeTypes Attribute types of the spline values.
      * @param splineValues Spline values.
-     * @param splineSlopes Spline slopes.
+     * @param splineSlopes Spline slopes; only read here, see computeLinearVelocity for the rate.
      */
     public static void computeLinearPath(float p, float angle, float[] result, int[] attributeTypes,
                                          double[] splineValues, double[] splineSlopes) {
@@ -91,6 +99,41 @@
         // the same way, using angle as its progress.
         result[0] = (w * 1.0f + startOrbitX) * p + (1.0f - p) * startOrbitX + 0.0f;
         result[1] = (h * 1.0f + startOrbitY) * angle + (1.0f - angle) * startOrbitY + 0.0f;
+    }
+
+    /**
+     * Computes the [x, y] rate of change of the point given by computeLinearPath, with p and
+     * angle held fixed.
+     *
+     * @param p Progress used for the x coordinate.
+     * @param angle Progress used for the y coordinate.
+     * @param result Output rates.
+     * @param attributeTypes Attribute types of the spline slopes.
+     * @param splineSlopes Spline slopes; bounds without a slope are treated as constant.
+     */
+    public static void computeLinearVelocity(float p, float angle, float[] result, int[] attributeTypes,
+                                             double[] splineSlopes) {
+        float[] slopes = new float[4];
+        readBounds(attributeTypes, splineSlopes, slopes);
+        // computeLinearPath gives x + w * p and y + h * angle, so each rate is the rate of the
+        // start plus the rate of the size scaled by the progress.
+        result[0] = slopes[0] + slopes[2] * p;
+        result[1] = slopes[1] + slopes[3] * angle;
+    }
+
+    /**
+     * Copies the entries of types 1 to 4 from a spline array into bounds, in x, y, width and
+     * height order. Slots whose type does not occur keep what the caller put there. Every index
+     * of source up to attributeTypes.length is read, whatever its type.
+     */
+    private static void readBounds(int[] attributeTypes, double[] source, float[] bounds) {
+        for (int i = 0; i < attributeTypes.length; i++) {
+            float value = (float) source[i];
+            int type = attributeTypes[i];
+            if (type >= 1 && type <= 4) {
+                bounds[type - 1] = value;
+            }
+        }
     }
 
     /**
@@ -132,25 +175,10 @@
      */
     public final void getPathPoint(double p, int[] attributeTypes, double[] splineValues,
                                    float[] result, int offset) {
-        float x = this.x, y = this.y, w = this.width, h = this.height;
+        float[] bounds = {this.x, this.y, this.width, this.height};
         // Spline values override the stored bounds only for types 1 to 4.
-        for (int i = 0; i < attributeTypes.length; i++) {
-            float value = (float) splineValues[i];
-            switch (attributeTypes[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    w = value;
-                    break;
-                case 4:
-                    h = value;
-                    break;
-            }
-        }
+        readBounds(attributeTypes, splineValues, bounds);
+        float x = bounds[0], y = bounds[1], w = bounds[2], h = bounds[3];
         WidgetState path = this.pathCurve;
         if (path != null) {
             float[] position = new float[2];
@@ -172,6 +200,52 @@
     }
 
     /**
+     * Computes the [x, y] rate of change of the center given by getPathPoint for the same
+     * inputs.
+     *
+     * @param p The time passed to the related state.
+     * @param attributeTypes Attribute types of the spline values and slopes.
+     * @param splineValues Spline values overriding the stored bounds.
+     * @param splineSlopes Spline slopes; bounds without a slope are treated as constant.
+     * @param result Output rates.
+     * @param offset Index in the output where the rates start.
+     */
+    public final void getPathVelocity(double p, int[] attributeTypes, double[] splineValues,
+                                      double[] splineSlopes, float[] result, int offset) {
+        float[] bounds = {this.x, this.y, this.width, this.height};
+        float[] slopes = new float[4];
+        readBounds(attributeTypes, splineValues, bounds);
+        readBounds(attributeTypes, splineSlopes, slopes);
+        WidgetState path = this.pathCurve;
+        if (path == null) {
+            // The center is x + w / 2, so its rate is the rate of x plus half the rate of w.
+            result[offset] = slopes[0] + slopes[2] / 2;
+            result[offset + 1] = slopes[1] + slopes[3] / 2;
+            return;
+        }
+        // x and y hold a radius and an angle. The half sizes cancel out of the center, which is
+        // (related x + sin(angle) * radius, related y - cos(angle) * radius), so only the radius,
+        // the angle and the related position move it.
+        double radius = bounds[0];
+        double angle = bounds[1];
+        double radiusRate = slopes[0];
+        double angleRate = slopes[1];
+        // The related position is sampled on both sides of p to estimate its rate.
+        float[] before = new float[2];
+        float[] after = new float[2];
+        path.getPosition(p - RELATED_STEP, before, new float[2]);
+        path.getPosition(p + RELATED_STEP, after, new float[2]);
+        double relatedRateX = (after[0] - before[0]) / (2 * RELATED_STEP);
+        double relatedRateY = (after[1] - before[1]) / (2 * RELATED_STEP);
+        // With radius 10, angle 0 and an angle rate of 1 around a still position, this gives
+        // (10, 0): moving clockwise from straight up means moving right.
+        result[offset] = (float) (relatedRateX + Math.sin(angle) * radiusRate
+                + Math.cos(angle) * radius * angleRate);
+        result[offset + 1] = (float) (relatedRateY - Math.cos(angle) * radiusRate
+                + Math.sin(angle) * radius * angleRate);
+    }
+
+    /**
      * The natural order of a MotionState is by its Z-index.
      */
     @Override
@@ -206,8 +280,8 @@
         // bounds.
         x = (float) Math.hypot(tempy, tempx);
         if (Float.isNaN(pathRotation)) {
-            // Adding PI / 2 matches the sin and -cos in getPathPoint, so the center round-trips to
-            // the same offset.
+            // Adding PI / 2 matches the sin and -cos in getPathPoint and getPathVelocity, so the
+            // center round-trips to the same offset and its rate follows the same orientation.
             y = (float) (Math.atan2(tempy, tempx) + (Math.PI / 2));
         } else {
             // A set pathRotation, in degrees, replaces the derived angle while the radius is kept.
